When an extra service has a maximum quantity and the customer has reached it, the plus button on the picked card looks the same as before and tapping it does nothing. The customer cannot tell a limit from a broken button, and the screen never learns about the tap, so it cannot explain.

The plus button should look unavailable once the maximum is reached and normal again below it. A tap on it at the maximum should be reported to the card's listener. Services without a maximum must behave as they do now, and existing listeners must keep compiling unchanged.

The click handler on ivAdd asks for an increment only if service.quantity is below service.maxQuantity or if service.maxQuantity is 0, which means there is no upper bound. When neither holds, the handler ends without doing anything. The limit is therefore enforced, but it is enforced silently, and the comment above the handler says as much: with maxQuantity 3, taps at quantity 3 are ignored.

Nothing in the appearance of the row makes up for that silence. In bind, ivAdd gets its visibility from picked alone, so the button is drawn the same way at quantity 1 and at the maximum. The listener is left out as well, because the interface has calls for adding, unpicking, dropping and changing the quantity, but none for a tap that the limit refuses. Both gaps have to be closed: the customer needs to see the limit, and the screen needs a chance to explain it.

For the appearance I want to dim ivAdd and keep it visible. Hiding it at the maximum would fit the visibility lines around it, but a button that vanishes just as the customer taps it is more confusing than one that fades, and it could shift the layout too. Opacity 0.4 for the limit and 1 for every other case is simple and needs no new drawable. I assume that the layout gives ivAdd no opacity of its own, which is probably so but should be checked, because bind will now always set the value.

I considered setting isEnabled to false as well, since that is the usual way to make a button unavailable. A disabled view does not run its click listener, though, and then the tap at the limit could not be reported. The button therefore stays enabled and only looks unavailable, and a comment beside the opacity constant should say so, otherwise someone may later disable it for tidiness and lose the report.

The report itself is a new method on onCardClickListener, which receives the service. CleanAdditionalServicePresenter implements this interface, so an abstract method would break it. An empty default body avoids that: the presenter compiles as it is, and a tap at the limit has no effect there until it overrides the method. Putting a message into the holder instead would need a text resource and would give the row a decision that belongs to the screen.

The opacity and the click handler must agree on what counts as the limit, so the condition belongs in one function, isAtMaxQuantity. It is the exact negation of the present check: maxQuantity is not 0 and quantity is at least maxQuantity. Using "at least" and not equality matters if a service ever arrives with a quantity above its maximum, because the present check refuses an increment there too.

I do not want to compute the result once in bind and let the handler capture it. The dto is mutable and shared, so its quantity can change after the row is bound, and a captured value could then allow an increment past the maximum. The present handler reads service.quantity at the time of the tap, and calling the function inside the handler keeps that. The opacity only changes when the row is bound again, which is equally true of the visibilities beside it.

Take a service with maxQuantity 3. At quantity 2, the present code calls onServiceQuantityMinusAdd(true, adapterPosition), and the new code makes the same call with the button at full opacity. At quantity 3, the present code makes no call and the button looks unchanged. The new code draws it at 0.4 and calls onMaxQuantityReached with the service, still without asking for an increment. With maxQuantity 0 and quantity 7, both versions ask for an increment, and the button stays at full opacity.

Recycling is the case that is easiest to get wrong. A holder that last showed a service at its maximum may be bound to one that still has room, so the opacity has to be assigned in both cases and not only when dimming. For the same reason the visibilities are already set on every bind. On an unpicked row ivAdd is gone, so its opacity does not show, but assigning it there is harmless and saves a branch.

A test should bind a service with maxQuantity 3 at quantities 2 and 3, and check both the opacity and which listener method a tap calls. It should also cover maxQuantity 0 with a large quantity, and rebind one holder from a service at its limit to one below it, expecting full opacity again. A last check is that a listener which does not override the new method accepts a tap at the limit without any effect.

@@ -14,7 +14,9 @@
 
 /**
  * An extra (upsale) service card. Tapping an unpicked card picks it with quantity one; the plus and
- * minus buttons then change the quantity, and minus at one drops the pick again.
+ * minus buttons then change the quantity, and minus at one drops the pick again. Once a service
+ * with a maximum quantity reaches it, the plus button is dimmed, and a tap on it is reported as
+ * [onCardClickListener.onMaxQuantityReached] instead of as an increment.
  */
 class CleanAdditionalServiceViewHolder(
     private val binding: ItemAdditionalServiceScreenBinding,
@@ -23,6 +25,21 @@
 
     companion object {
         val LAYOUT = R.layout.item_additional_service_screen
+
+        // Opacity of the plus button while another increment is possible.
+        private const val ADD_ALPHA_AVAILABLE = 1f
+
+        // Opacity of the plus button at the maximum quantity. The button only looks unavailable:
+        // it must stay enabled, because a disabled view would not report the tap.
+        private const val ADD_ALPHA_AT_MAX = 0.4f
+
+        /**
+         * Whether the service allows no further increment. A max quantity of 0 means the service
+         * has no upper bound, so such a service is never at its maximum.
+         */
+        private fun isAtMaxQuantity(service: ServiceFullDto): Boolean {
+            return service.maxQuantity != 0 && service.quantity >= service.maxQuantity
+        }
     }
 
     fun bind(service: ServiceFullDto, isSelected: Boolean) {
@@ -48,6 +65,10 @@
         binding.ivMinus.visibility = if (picked) View.VISIBLE else View.GONE
         binding.tvQuantity.visibility = if (picked) View.VISIBLE else View.GONE
 
+        // The opacity is also set on each bind, because a recycled holder may still be dimmed from
+        // a service that was at its maximum.
+        binding.ivAdd.alpha = if (isAtMaxQuantity(service)) ADD_ALPHA_AT_MAX else ADD_ALPHA_AVAILABLE
+
         // Only an unpicked card (quantity 0) reacts: it reports the pick and then asks for a first
         // increment.
         binding.tvCleanServiceCard.setOnClickListener {
@@ -56,10 +77,14 @@
                 listener.onServiceQuantityMinusAdd(true, adapterPosition)
             }
         }
-        // Example: with maxQuantity 3, taps at quantity 3 are ignored.
+        // Example: with maxQuantity 3, a tap at quantity 2 asks for an increment, while a tap at
+        // quantity 3 only reports that the maximum is reached.
         binding.ivAdd.setOnClickListener {
-            // A max quantity of 0 means the service has no upper bound.
-            if (service.quantity < service.maxQuantity || service.maxQuantity == 0) {
+            // The dto is shared and its quantity may have changed since this bind, so the maximum
+            // is checked again on each tap.
+            if (isAtMaxQuantity(service)) {
+                listener.onMaxQuantityReached(service)
+            } else {
                 listener.onServiceQuantityMinusAdd(true, adapterPosition)
             }
         }
@@ -88,5 +113,12 @@
         fun onCardMinusClicked(service: ServiceFullDto, pos: Int)
         fun onCardDropClicked(service: ServiceFullDto)
         fun onServiceQuantityMinusAdd(isAdd: Boolean, position: Int)
+
+        /**
+         * The plus button was tapped while the service was already at its maximum quantity. No
+         * increment is requested for such a tap. Override this to tell the customer about the
+         * limit; by default the tap has no effect.
+         */
+        fun onMaxQuantityReached(service: ServiceFullDto) {}
     }
 }
